Touches forwarded to a child through dispatchEvent arrive with the wrong position. Most views receive x and y exactly as the caller's event carries them, not relative to themselves. A seek bar gets only its x adjusted, and that adjustment is left behind on the caller's event. A button far from the origin can therefore treat a touch on it as lying outside its bounds.

Every touched child should receive the touch in its own coordinates, both horizontally and vertically. The event passed in should come back with its position unchanged. Which view is chosen and returned must stay the same.

dispatchEvent finds the touchable under the finger and calls dispatchTouchEvent on it directly. When Android's own ViewGroup passes a touch down, it first offsets the event, so the child reads getX and getY relative to its own top left corner. Calling dispatchTouchEvent by hand skips that step, and nothing here makes up for it except a partial adjustment for SeekBar. Any other view gets the position in whatever frame the caller's event happened to use.

This matters because views do act on those numbers. The stock View.onTouchEvent checks on a move whether the point is still within the view's width and height, and drops the pressed state if it is not. A button that gets the container's coordinates can accept the down, lose its pressed state on the first small move, and then not click on the up. Custom views that draw or select by position are simply wrong by the distance between the two frames.

Take a content view whose top left is at screen (0, 50), and a button at screen (40, 600) that is 200 wide and 80 high. A touch at raw (100, 640), delivered to a listener on the content, has x 100 and y 590. At present the button receives (100, 590), far below its own height of 80. With raw position minus screen position it receives (60, 40), which is where the finger really is.

The SeekBar branch has three faults of its own. It subtracts the left edge in the window from getX, which is only right when the event's x is already measured from the window. It leaves y alone. It also calls setLocation on the caller's own event. With a bar at (30, 900) in a window at the screen origin, and an event at (130, 920) in both frames, the bar gets (100, 920) today and would get (100, 20). After the call the caller's getX reads 100 instead of 130, and passing the same object in again would shift it to 70.

I considered extending the existing branch to all views and adding the y term, but that keeps the assumption that the incoming event is in window coordinates. A listener on a nested container breaks that assumption, and so does an earlier setLocation. Raw coordinates together with getLocationOnScreen are independent of who received the event first, and the search is already described as working on raw screen coordinates. Both steps then share one frame, and SeekBar needs no special case. Its import goes, and so does the debug line that printed its left edge, along with the Log import; the SimpleLog line naming the target stays.

To leave the caller's event alone I translate a copy made with MotionEvent.obtain. The action, times and pointers carry over, and setLocation on the copy moves every pointer by the same offset, so multi-touch spacing survives. The raw position is not affected by setLocation, so a target that does its own raw lookup still sees the true screen point. The copy comes from a pool, so it is recycled in a finally block even if the child throws. Recycling right after dispatch is safe for well-behaved views, since they are not meant to keep an event beyond the callback.

The result of dispatchEvent does not change: it still returns the view that was hit, and the branch for no hit is untouched. A caller that reads getX after a seek bar was touched will now see the original value. I think that is what anyone would expect, though any caller that compensates for the old shift would have to be checked. Views with scaling or rotation are not fully handled, because only the origin is subtracted; the same was true of the old seek bar shift.

A test should place a plain view away from the origin, forward a down event and assert that the listener sees raw minus screen position on both axes. The same assertion on a SeekBar pins down the y that is wrong today. Another should compare the caller's getX and getY before and after the call, and a two-pointer event should keep its spacing. It is also worth checking that a down, small move and up sequence over a button ends in a click.

@@ -1,15 +1,14 @@
 /*
  * Finds which touchable descendant of a view lies under a touch, using raw screen coordinates. It
- * then either performs a click on that view or forwards the touch event to it. Touchables are
- * tested in the order getTouchables returns them, and the first hit wins.
+ * then either performs a click on that view or forwards the touch event to it, translated to that
+ * view's own coordinates. Touchables are tested in the order getTouchables returns them, and the
+ * first hit wins.
  */
 package br.com.jalsavex.mylook;
 
 import android.graphics.Rect;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.SeekBar;
 
 import br.com.jalsavex.util.log.SimpleLog;
 
@@ -64,6 +63,26 @@
 		return view;
 	}
 
+	/**
+	 * Returns a copy of the event whose position is relative to the top left corner of the view,
+	 * as a view expects in dispatchTouchEvent. The position comes from the raw screen coordinates,
+	 * so it does not matter which view the event was first delivered to. The given event is not
+	 * changed; the caller must recycle the copy.
+	 */
+	private static MotionEvent toViewCoordinates(View view, MotionEvent event) {
+
+		int[] location = new int[2];
+
+		view.getLocationOnScreen(location);
+
+		MotionEvent local = MotionEvent.obtain(event);
+
+		local.setLocation(event.getRawX() - location[0],
+				event.getRawY() - location[1]);
+
+		return local;
+	}
+
 	private static View findView(View content, MotionEvent event) {
 		ArrayList<View> touchables = content.getTouchables();
 
@@ -80,8 +99,9 @@
 	}
 
 	/**
-	 * Se um evento estiver dentro se um dos filhos, repassa o evento
-	 * dispatchTouchEvent
+	 * Se um evento estiver dentro de um dos filhos, repassa o evento por
+	 * dispatchTouchEvent nas coordenadas desse filho. O evento recebido fica
+	 * intacto
 	 */
 	public static View dispatchEvent(View content, MotionEvent event) {
 
@@ -89,18 +109,16 @@
 
 		if (v != null) {
 
-			// A seek bar gets x shifted by its left edge in window coordinates; y is unchanged.
-			if (v instanceof SeekBar) {
-				int[] location = new int[2];
-				v.getLocationInWindow(location);
+			SimpleLog.write("dispatchEvent retornando " + v);
 
-				Log.d("mylook", "localizacao : " + location[0]);
+			// Only the copy is translated, the caller's event keeps its position.
+			MotionEvent local = toViewCoordinates(v, event);
 
-				event.setLocation(event.getX() - location[0], event.getY());
+			try {
+				v.dispatchTouchEvent(local);
+			} finally {
+				local.recycle();
 			}
-
-			SimpleLog.write("dispatchEvent retornando " + v);
-			v.dispatchTouchEvent(event);
 		} else if (v == null) {
 			// With no touchable hit, the event is not dispatched. The content view itself is
 			// returned if the point is inside it, otherwise null.
